The name-only PriorityThread, which drains queued segments, dies as soon as one segment throws an unchecked exception or an error while it is being handled. Every segment waiting behind it is then left unhandled, although nothing is wrong with those segments.

One bad segment should cost only itself. The failure must still reach the thread's uncaught exception handler, so it is not hidden, but the thread should stay alive and go on to the next segment. That handler may therefore be called several times for one thread. Interrupts and the other two modes should behave as they do now.

In mode 2 the thread loops: it takes a segment under the lock, unlocks, and then calls segment.handle() directly in the body of run when the segment is not null. The comment at the top of the loop says that an InterruptedException only restarts it and that mode 2 ends only through the head check. The second half of that is not true. Nothing around the handle() call deals with a RuntimeException or an Error, so either one unwinds both loops and ends the thread without the head check having had its say.

That matters because this thread exists to serve everyone who queues a segment, not only the owner of the one that fails. Work that is already waiting loses the thread that would have picked it up. Code that queues segments probably decides whether to start a new drain thread by looking at the shared head, and a thread that leaves by an exception does not go through the check that governs its normal end. If so, later segments may be stranded as well as the ones already waiting. That part still has to be checked on the queueing side, but the loss of the waiting segments is reason enough.

Take three segments A, B and C queued in that order, where handling B throws an IllegalStateException. Under the present lines A is handled, B throws, the exception leaves run, the uncaught exception handler hears about it once, and C is never handled by this thread. Under the new lines A is handled, B throws inside handleSegment, the same handler receives this thread and the same IllegalStateException, and the loop then comes round and can take C. If C throws too, the handler is called a second time.

The natural boundary is the single handle() call, so I give it a small method of its own, handleSegment, and catch there. Putting a wider catch next to the one that restarts the loop would look shorter, but it would also swallow failures that come from taking a segment. In that case nothing has been taken off the queue, and restarting could spin on the same failure for ever. So a failure in takeSegment still ends the thread, and the corrected loop comment says so instead of claiming that the head check is the only way out.

Another option is to let the thread die but reset the shared state on the way, so that a later caller starts a fresh one. I do not want that: resetting the head would drop whatever is still linked behind it, which is exactly the work I am trying to save, and keeping it would need a restart protocol shared with the queueing code. Carrying on in the same thread needs no agreement with anyone else.

Swallowing the exception silently would be worse than the present behaviour, since today the failure is at least seen. So reportFailure passes it to getUncaughtExceptionHandler(), which yields the handler set on this thread or, failing that, its thread group, and the group falls back on the default handler. That is where the exception goes today when it kills the thread. On Android the usual default handler ends the process, and an app that relies on this still crashes on the first bad segment. The gain is for processes whose handler returns and lets the program live on.

The choice of exception types needs some care. I catch RuntimeException and Error, not Throwable, because InterruptedException has a meaning of its own in this loop. handleSegment declares InterruptedException, so if handle() throws one it passes through to run and restarts the loop just as it does at present, and the handler is not called. Errors are included because an AssertionError or a StackOverflowError in one segment strands the others just as surely as a RuntimeException does.

The handler can itself throw. When a thread dies of an uncaught exception, the platform ignores anything thrown by uncaughtException, so reportFailure ignores it as well; otherwise a faulty handler would bring back the very death I am removing. The call runs after lock.unlock(), in the same place as the handling itself, so a slow handler does not hold up anyone who wants to queue a segment.

What a caller can notice is that the handler may now run more than once for the same thread, and that the thread is still alive when it returns. A handler that takes its call as a sign that the thread is gone would be wrong, so I state this above the name-only constructor. The constructor signatures stay as they are. The thread factory in the program builds its threads from a task, which is mode 0, so it is not affected.

A test should queue a good segment, a throwing one and another good one, install a recording handler on the thread, and check that both good segments are handled and that the handler receives exactly the thrown object together with the thread. It should repeat this with an Error and with a handler that throws. One more case should have handle() interrupted, if its signature allows that, and check that the handler stays silent and draining continues.

@@ -3,7 +3,8 @@
  * mode 0, which lowers the thread to Android priority 9 and runs the task. The name-and-group
  * constructor gives mode 1, which drops to priority 19 and waits until interrupted. The name-only
  * constructor gives mode 2, which keeps taking segments under SegmentNode.lock and handles each
- * one outside the lock.
+ * one outside the lock. A segment that fails while it is handled is reported to the thread's
+ * uncaught exception handler, and the thread goes on with the segments queued behind it.
  */
 package app.executor;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
-    // 0: runs the given task, 1: parks forever, 2: drains queued segments
+    // 0: runs the given task, 1: parks forever, 2: drains queued segments, going on past any
+    // segment that fails
     public final int mode;
 
     public PriorityThread(final Runnable runnable) {
@@ -26,8 +28,10 @@
     public final void run() {
         switch (this.mode) {
             default: {
-                // An InterruptedException only restarts this loop; mode 2 ends only through the
-                // head check.
+                // An InterruptedException only restarts this loop, and a segment that fails is
+                // reported by handleSegment without leaving it. Mode 2 ends through the head
+                // check, or when takeSegment itself fails: nothing has been taken then, and
+                // trying again could fail the same way for ever.
                 while (true) {
                     try {
                         while (true) {
@@ -48,9 +52,9 @@
                                 lock.unlock();
                             }
                             // The segment is handled after unlock, so the lock is not held while
-                            // it runs.
+                            // it runs, nor while a failure of it is reported.
                             if (segment != null) {
-                                segment.handle();
+                                this.handleSegment(segment);
                             }
                         }
                     }
@@ -79,6 +83,20 @@
         }
     }
 
+    // Handles one taken segment. A RuntimeException or Error from it must not unwind run, because
+    // the segments still queued would then be left without the thread that takes them. An
+    // InterruptedException is passed on, so that run restarts its loop.
+    private void handleSegment(final app.io.SegmentNode segment) throws InterruptedException {
+        try {
+            segment.handle();
+        }
+        catch (RuntimeException | Error ex) {
+            this.reportFailure(ex);
+        }
+    }
+
+    // The uncaught exception handler of a thread built here can be called more than once, one time
+    // for each segment that fails, and the thread is still alive when the handler returns.
     public PriorityThread(final String name) {
         super(name);
         this.mode = 2;
@@ -88,4 +106,17 @@
         super(group, name);
         this.mode = 1;
     }
+
+    // Gives the failure to the handler that would receive it if the thread died of it: the one set
+    // on this thread, or else its thread group, which falls back on the default handler.
+    private void reportFailure(final Throwable failure) {
+        final Thread.UncaughtExceptionHandler handler = this.getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        }
+        catch (Throwable ignored) {
+            // The platform ignores whatever a handler throws for a dying thread. The same is done
+            // here, so that a faulty handler cannot stop the draining either.
+        }
+    }
 }
